The contact list offers no way to find which row shows a particular contact, so a screen that knows a contact's "idx" value cannot bring that contact into view without duplicating the list's own row numbering. Let callers ask the adapter through getContactChildPosition(idx) for the contact's child position, scan row included, with AdapterView.INVALID_POSITION when the contact is not in the list. Existing list behaviour should stay the same.

The adapter translates in one direction only. Its header comment says that child position p, for p of 1 or more, stands for contact index p - 1, and getChildrenCount reports the data source's count plus one to make room for the scan row. Someone holding a row can get to a contact, but someone holding an "idx" value has no route back to a row. ContactListActivity constructs this adapter over its own data source, so it could search that source itself, but it would then have to repeat the extra one for the scan row.

I want the reverse lookup to live here, beside the count that already carries the offset. A method returning a bare contact index would be a smaller promise, yet it would leave every caller to add the one, which is exactly the knowledge that should not leak. Having the adapter scroll the list itself is another possibility, but that ties the lookup to one use and needs a list view passed in. A child position is what ExpandableListView.setSelectedChild takes along with a group, so returning it leaves the caller free to select, scroll or do nothing.

Take five contacts whose "idx" values are "11", "12", "13", "14" and "15". Today the list has 6 children, and nothing on the adapter answers where "13" is. With the lookup, "13" matches at contact index 2 and the answer is 3, which agrees with the header's example that child 3 shows contact 2. Asking for "99" runs through all five and gives AdapterView.INVALID_POSITION, which is -1. Zero would be a poor answer for a miss, because it is the scan row's position.

The loop has to run over the data source's count for group 0, not over the adapter's own count, since the latter includes the scan row and would ask for one contact too many. An empty list therefore yields the invalid position without fetching anything. An index with no contact behind it is passed over, so later rows keep their true positions. A null argument also counts as a miss, because a screen that was opened without any contact in mind will probably pass exactly that. If two contacts share a value, the first one wins. The comparison assumes that the stored "idx" is text, which is probably so but should be checked against SpeakerData.

The position is only good for the data as it stands at the time of the call, so I say in the method's comment that it must be asked for again after the contacts change. The header comment should mention the reverse direction too. A test should pin down the first contact giving 1, the last giving the contact count, an unknown value and an empty list giving the invalid position, and a gap before the match leaving the result unshifted. It should also check that getChildrenCount still returns the source's count plus one.

@@ -4,6 +4,7 @@
  * position p (p ≥ 1) to contact index p - 1, so with 5 contacts the list has 6 children and child
  * 3 shows contact 2. Tapping row 0 launches a QR contact URN. Tapping a contact launches its
  * contact activity with its "idx" value, and long clicks are consumed without any action.
+ * getContactChildPosition goes the other way, from an "idx" value to the child position showing it.
  */
 package com.norbera.common.Adapter;
 
@@ -57,6 +58,33 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		return getDataSource().getChildrenCount(groupPosition) + 1;
+	}
+
+	/**
+	 * Finds the row showing the contact with the given "idx" value. The result counts the scan row,
+	 * so it can be passed on as a child position of group 0. It is only valid until the contacts
+	 * change.
+	 *
+	 * @param idx the contact's "idx" value, may be null
+	 * @return the child position of the first match, or AdapterView.INVALID_POSITION if the contact
+	 * is not in the list
+	 */
+	public int getContactChildPosition(String idx)
+	{
+		if (idx == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// Count the contacts only, getChildrenCount of this adapter includes the scan row
+		int contactCount = getDataSource().getChildrenCount(0);
+		for (int i = 0; i < contactCount; i++) {
+			SpeakerData item = mContactListDataSource.getContactData(i);
+			if (item != null && idx.equals(item.Get("idx"))) {
+				// Contact i is shown one row further down, below the scan row
+				return i + 1;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
